The formula dialog mishandles a few edge cases in the formula text. If the user types the body with their own leading "=", as in "=SUM(A1)", the save path treats it as the same formula as "SUM(A1)", but the validity check evaluates the text with the "=" still attached. Its verdict can then disagree with what is actually saved. Loading a formula whose content is null fails instead of opening empty. Saving text that is only whitespace produces "=" followed by that whitespace instead of an empty formula. All three should behave consistently.

The dialog displays a formula body behind a fixed " = " label. populate strips a leading "=" when it loads, and update puts one back when it saves. update does not insist that the "=" is missing from the text, though. When the trimmed text already starts with "=", it keeps the text unchanged. So a user who types "=SUM(A1)" into the area saves the formula "=SUM(A1)", which is the same thing as typing "SUM(A1)". The dialog deliberately accepts either form.

The check button does not follow that rule. The listener trims the text and passes it straight to formulaDefinePane2.getCalculator().eval. For "=SUM(A1)" the calculator receives "=SUM(A1)", while for "SUM(A1)" it receives "SUM(A1)". In a stored formula the leading "=" is a marker and not part of the expression, so the calculator is probably meant to receive only the expression. The "=" variant can therefore be reported as invalid even though update saves exactly the formula the other spelling would produce. The check should evaluate what update stores, without the marker.

There is a related small case. A text area holding only "=" passes the blank test, because the trimmed text has length one, and it goes to eval. That is an empty formula in the same sense as whitespace-only text, which the listener already ignores. Once the marker is stripped before the blank test, "=" alone is ignored too. That is consistent with the existing rule that blank text does nothing.

populate has a sharper edge. It calls formula.getContent() and immediately calls result.trim(). A Formula whose content is null, which callers may pass as a value of a property editor or cell, throws a NullPointerException there. formulaDefinePane2.populate and the checkbox have already run by that point, so the dialog is left half loaded and the caller's code fails. I want null content treated like an empty formula: the text area shows nothing, just as it would for content "". I guard the local before the trim instead of touching the null-formula branch. That branch deliberately leaves the text area alone, and its documented behaviour is not part of this task.

update has a cosmetic but visible edge. Empty text already becomes "=". Whitespace-only text such as "   " currently fails the startsWith("=") test and becomes "=   ", and a stray newline ends up inside the stored content. One caller writes update().getContent() back into a text field, so the user sees "=" followed by blanks. I make any blank text produce exactly "=". That matches the empty case and leaves every non-blank text exactly as it is stored today. A non-blank " =A1" still stays " =A1" and "A1" still becomes "=A1".

To keep the check and update in agreement, I add one small static helper that turns text into the expression it stands for. A null input gives "". Otherwise the text is trimmed, a single leading "=" is removed, and the rest is trimmed again. The listener uses it in place of the bare trim. I considered rewriting update to store "=" plus the helper's result. That would normalise " =A1" to "=A1" and "  A1" to "=A1", which changes stored content that callers currently get back verbatim. That is more than this task asks, so update keeps its own branches and gains only the blank case. Only one "=" is removed, deliberately: "==A1" then evaluates "=A1", which mirrors how populate strips exactly one.

Some examples. Text "=SUM(A1)": today eval receives "=SUM(A1)"; afterwards it receives "SUM(A1)", and update returns Formula("=SUM(A1)") both before and after. Text " = ": today eval receives "=" and a message appears; afterwards the listener returns without a message. Text "\n  " in update: today "=\n  "; afterwards "=". populate with a Formula whose getContent() returns null: today a NullPointerException at trim; afterwards the text area is set to "", because "" does not start with "=" and goes through setText(result).

The comments need to follow. The listener's doc says it evaluates the trimmed text and that only whitespace-only text does nothing. It must now say that one leading "=" is dropped and that a bare "=" is also ignored. The inline comment about trimming before eval becomes a comment about the marker. update's doc gains the blank rule, and populate's doc gains a sentence on null content. The class header's summary, that populate removes a leading "=" and update adds it back, stays true.

Nothing else changes. The valid and invalid messages, their titles, the logging of the Throwable, the checkbox copy into the new Formula, and the padding of "A1" to "=A1" all stay as they are. The three callers keep compiling and get the same Formula for any non-blank text.

A test should populate a dialog with a null-content Formula and assert that the text area is empty and no exception escapes. It should call update on "   " and on "" and expect content "=" both times. It should call update on " =A1" and "A1" and expect " =A1" and "=A1" unchanged. For the helper-driven check, the key point is that "=SUM(A1)" and "SUM(A1)" reach the calculator as the same string, and that "=" alone reaches it not at all.

@@ -295,13 +295,17 @@
 
     /**
      * A null formula unchecks the box but leaves the text area as it was. The pane is still
-     * populated.
+     * populated. A formula whose content is null is shown as an empty formula.
      */
     public void populate(Report report, List columnList, Formula formula, boolean fromPrivilegeControl) {
         reserveCheckBox.setSelected(formula != null && formula.isReserveExecute());
         formulaDefinePane2.populate(report, columnList, fromPrivilegeControl);
         if (formula != null) {
             String result = formula.getContent();
+            // A Formula may carry null content; treat it as empty instead of failing on trim.
+            if (result == null) {
+                result = "";
+            }
             // Only a trimmed value that starts with "=" is shown trimmed. For example, "  =SUM(A1)
             // " becomes "SUM(A1)", while " A1 " is shown as is, spaces included.
             if (result.trim().startsWith("=")) {
@@ -313,14 +317,17 @@
     }
 
     /**
-     * Always builds a new Formula from the current text. When the trimmed text starts with "=",
-     * the untrimmed text is kept, so " =A1" stays " =A1". Otherwise "=" is prefixed, so "A1"
-     * becomes "=A1" and empty text becomes "=".
+     * Always builds a new Formula from the current text. Blank text, empty or whitespace only,
+     * becomes "=". When the trimmed text starts with "=", the untrimmed text is kept, so " =A1"
+     * stays " =A1". Otherwise "=" is prefixed, so "A1" becomes "=A1".
      */
     public Formula update() {
         String text = formulaTextArea.getText();
         Formula formula = null;
-        if (text.trim().startsWith("=")) {
+        if (text.trim().length() <= 0) {
+            // Whitespace left in an otherwise empty area is not kept after the "=".
+            formula = new Formula("=");
+        } else if (text.trim().startsWith("=")) {
             formula = new Formula(text);
         } else {
             formula = new Formula("=" + text);
@@ -374,17 +381,36 @@
     }
 
     /**
-     * Checks validity by evaluating the trimmed text with the pane's calculator and discarding the
-     * result; only whether eval completes matters. Whitespace-only text does nothing. Any
-     * Throwable, errors included, counts as invalid and is logged. Both outcomes show an
-     * information message titled with the designer's product name.
+     * Returns the expression that formula text stands for: the trimmed text with one leading "="
+     * removed and trimmed again. Null gives "". For example "  =SUM(A1) " gives "SUM(A1)", " A1 "
+     * gives "A1" and "=" gives "".
+     */
+    private static String stripLeadingEquals(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("=")) {
+            return trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks validity by evaluating the text's expression with the pane's calculator and
+     * discarding the result; only whether eval completes matters. The expression is the trimmed
+     * text without one leading "=", so "=SUM(A1)" is checked as "SUM(A1)", matching what update
+     * stores. Whitespace-only text, or a bare "=", does nothing. Any Throwable, errors included,
+     * counts as invalid and is logged. Both outcomes show an information message titled with the
+     * designer's product name.
      */
     ActionListener checkValidActionListener = new ActionListener() {
 
         public void actionPerformed(ActionEvent e) {
-            // The text is trimmed before eval, so surrounding spaces do not affect the check.
-            String text = formulaTextArea.getText().trim();
-            if (text == null || text.length() <= 0) {
+            // The "=" marker a user may type is not part of the expression, so it is dropped
+            // along with surrounding spaces before eval.
+            String text = stripLeadingEquals(formulaTextArea.getText());
+            if (text.length() <= 0) {
                 return;
             }
             try {
